The paged trade lists ask for a fixed 20 rows per request. A screen that wants fewer or more rows can only reassign the request parameters on the shared constant, which changes them for every other screen using it.

Let a caller choose the row count for a single request, with the list's other parameters kept and the shared ones untouched. A row count below 1 should be rejected. Lists that send no row count should keep their request as it is. Callers should also be able to tell whether a received page was full enough to try loading another. Defaults must not change.

Each constant carries its query parameters as a ready-made map, and for SALE_COMMISSION that map holds cancelStatus "0", rowCount from 20.toString() and sortType "2". The number of rows is therefore part of the constant, and nothing lets a caller vary it for one request. A compact panel that wants five orders has to take twenty, or work around the constant.

The obvious workaround is to assign a new map to params, because it is a var. The class comment already warns about that: the constant is a singleton, so the assignment changes the parameters for every screen using it. The caller would also have to repeat cancelStatus and sortType by hand, and forgetting cancelStatus would send a different query from the one the constant describes. What is missing is a way to derive a map for one request and leave the shared one alone.

I want a member function, paramsWithRowCount, that reads the current params and returns them with rowCount replaced. The plus operator on a Kotlin read-only map builds a new map, so the constant's own map is never written to. Reading params at call time also means that if some code has already reassigned it, the result follows that assignment and does not fall back to the initial values. I could turn the row count into another constructor argument, but that would only move the fixed number elsewhere in the constant. It would still give every user of the constant the same value.

Not every list takes a rowCount. SALE_POSITION sends count "-1", and the comment on TRADE_STRATEGY_COMMISSION says that it sends currentPageNumber instead of rowCount. Adding a rowCount to those requests would send the server a parameter that these lists do not use today, and I have no basis for assuming it is accepted. So the function only replaces a rowCount that is already there, and otherwise returns params as it is. A small property, isRowCountAdjustable, lets a caller find out beforehand whether its choice will have any effect. Testing for the key is better than naming the exempt constants, because the map itself decides what is sent.

Once the row count can vary, the question of whether to load more has to follow it. Code that compares the received rows with a literal 20 would take a full page of five for the end of the list. I therefore add mayHaveMoreRows, which takes the received row count and the parameters that were really sent, and compares against the rowCount in those parameters. It also requires isEnableLoadmore, so a list with load-more off never asks for another page. Passing the sent parameters explicitly avoids comparing with the shared default by accident.

For SALE_COMMISSION, the present params give cancelStatus "0", rowCount "20" and sortType "2" to everyone. With the new function, paramsWithRowCount(5) gives cancelStatus "0", rowCount "5" and sortType "2", while params still says "20". If five rows come back for that request, mayHaveMoreRows returns true, and with four rows it returns false. For SALE_ALL_POSITION, paramsWithRowCount(5) returns the map with count "-1" unchanged, and mayHaveMoreRows returns false whatever number of rows arrives.

A row count of zero or less makes no sense for a page, and the neighbouring count "-1" shows that a negative number could be mistaken for a request for everything. I reject such values with require, which throws IllegalArgumentException, and I do it before looking at the list, so a wrong call fails in the same way on every constant. I set no upper limit, since any maximum belongs to the server and I do not know it. A full last page still yields true from mayHaveMoreRows, so one further request may come back empty; the row count alone cannot settle that case.

Existing users are unaffected: the constructor, the constants, their order and their maps keep their values, and params stays a var. The screens that load these lists probably add their own position parameter for later pages, and they can add it to the returned map in the same way. Whether they compare with a literal 20 today still has to be checked before any of them adopts a different row count.

A test should pin down that paramsWithRowCount(5) on SALE_COMMISSION changes only rowCount and that params is equal to its earlier value afterwards. It should also cover both position lists and the strategy list returning their parameters unchanged, 0 and -1 being rejected, and mayHaveMoreRows at one row below the requested count and exactly at it. The comments on the class and on the affected constants should say which lists respond to a chosen row count, because a silent no-op would otherwise surprise a caller.

@@ -18,7 +18,8 @@
 /**
  * The type values skip 3, so finding a constant by type needs a search over values() rather than
  * its ordinal. params is a var on a singleton, so reassigning it changes it for every screen using
- * that constant. adapter is a class object, not an instance, so each list must create its own.
+ * that constant; paramsWithRowCount gives one request another row count without doing so. adapter
+ * is a class object, not an instance, so each list must create its own.
  */
 enum class TradeHxListFragmentEnum(
         val type: Int,
@@ -33,9 +34,14 @@
 
     /**
      * The position list sends count "-1" with no rowCount, and has both refresh and load-more off.
+     * paramsWithRowCount therefore returns its params unchanged.
      */
     SALE_POSITION(0, arrayOf(KeyValuePairEx("名称/市值", 3), KeyValuePairEx("现价/成本", 3), KeyValuePairEx("持仓/可卖", 3), KeyValuePairEx("盈亏", 3)), "当前暂无持仓", TradeHXPositionAdapter::class.java,
             "v1/Trade/position", mapOf("count" to "-1"), false, false),
+    /**
+     * Asks for 20 rows unless the caller takes its parameters from paramsWithRowCount, which keeps
+     * cancelStatus and sortType.
+     */
     SALE_COMMISSION(1, arrayOf(KeyValuePairEx("名称/市值", 5), KeyValuePairEx("委托价", 5), KeyValuePairEx("委托/成交", 5), KeyValuePairEx("状态", 4), KeyValuePairEx("操作", 3)), "当前暂无委托", TradeHXCommissionAdapter::class.java,
             "v1/Trade/order", mapOf("cancelStatus" to "0", "rowCount" to 20.toString(), "sortType" to "2"), false, true),
     SALE_DEAL(2, arrayOf(KeyValuePairEx("股票/类型", 4), KeyValuePairEx("成交价/数量", 4), KeyValuePairEx("成交金额", 4), KeyValuePairEx("时间", 3)), "当前暂无成交", TradeHXDealAdapter::class.java,
@@ -49,7 +55,8 @@
 
     /**
      * Unlike the other load-more lists, it sends currentPageNumber instead of rowCount and
-     * sortType, and its map fixes that number at "1" with load-more off.
+     * sortType, and its map fixes that number at "1" with load-more off. Without a rowCount to
+     * replace, paramsWithRowCount returns its params unchanged.
      */
     TRADE_STRATEGY_COMMISSION(5, arrayOf(KeyValuePairEx("股票/类型", 4), KeyValuePairEx("委托价", 4), KeyValuePairEx("委托/成交", 4), KeyValuePairEx("时间", 3)
             , KeyValuePairEx("状态", 3)), "当前暂无策略委托", TradeHXStrategyCommissionAdapter::class.java,
@@ -72,5 +79,34 @@
      * Same as SALE_POSITION except for type 10 and refresh being on.
      */
     SALE_ALL_POSITION(10, arrayOf(KeyValuePairEx("名称/市值", 3), KeyValuePairEx("现价/成本", 3), KeyValuePairEx("持仓/可卖", 3), KeyValuePairEx("盈亏", 3)), "当前暂无持仓", TradeHXPositionAdapter::class.java,
-            "v1/Trade/position", mapOf("count" to "-1"), true, false)
+            "v1/Trade/position", mapOf("count" to "-1"), true, false);
+
+    /**
+     * True for the lists whose params hold a rowCount. Only these can be asked for another number
+     * of rows.
+     */
+    val isRowCountAdjustable: Boolean
+        get() = params.containsKey(ROW_COUNT_KEY)
+
+    /**
+     * Returns the parameters for one request that asks for rowCount rows. The shared params stay
+     * as they are, and a list that sends no rowCount gets its params back unchanged.
+     */
+    fun paramsWithRowCount(rowCount: Int): Map<String, String> {
+        require(rowCount > 0) { "rowCount must be positive, was $rowCount" }
+        return if (isRowCountAdjustable) params + (ROW_COUNT_KEY to rowCount.toString()) else params
+    }
+
+    /**
+     * Whether it is worth loading another page after receivedRows rows came back for a request
+     * sent with requestParams. A full last page also gives true, so the next page can be empty.
+     */
+    fun mayHaveMoreRows(receivedRows: Int, requestParams: Map<String, String>): Boolean {
+        val rowCount = requestParams[ROW_COUNT_KEY]?.toIntOrNull() ?: return false
+        return isEnableLoadmore && receivedRows >= rowCount
+    }
+
+    private companion object {
+        const val ROW_COUNT_KEY = "rowCount"
+    }
 }
